The New LDAP Map dialog leaves administrators stuck or makes them start over. Pressing OK with the LDAP domain, LDAP group or role not chosen does nothing at all, and so does pressing it when no domain node was selected. When the server refuses a map, the dialog shows the failure and then closes, losing every choice. OK should always give an answer: name all the missing choices at once, say when there is no domain to add to, and stay open after a refusal so the choices can be corrected. A successful add should still confirm and close.

I start from what OK does today. doOK takes the domain from the tree node, reads the three combos one after another into an LdapGroupMap, and hands it to addMap on the LDAP manager. A successful status gets a confirmation and a failed one gets a report, and then a single close call at the end of the try block runs for both. Once addMap has been called, only an exception skips that close, and the comment above the addMap call says exactly that.

There are two distinct faults, and both leave the user without a usable outcome. The first is silence: if the node is null, or a selected item is not a String, doOK simply returns. The button appears dead, and nothing tells the administrator which of the three choices is absent. The second is the reverse: a refused map is reported, but the dialog then disappears along with the domain, group and role that were picked, so a small correction means choosing everything again.

The code already treats one kind of failure better. The comment in the catch block says that exceptions are shown by the handler and the dialog stays open. A failed status is the same situation from the user's point of view, since no map was confirmed. I want both failures to behave alike, and the natural way is to tie close to the successful branch instead of letting it follow the whole if and else.

For the missing choices I could put a message in front of each existing return. That would be the smallest step, but it reports one problem at a time: somebody who has chosen nothing would press OK three times and read three different messages. Collecting the gaps first and reporting them together is kinder, and it replaces three copies of the same instanceof test with one small helper that either returns the String or records a label.

Take a concrete case. The LDAP domain is "corp", the group combo has no selection, and the role combo has none either. Under the present lines, "corp" is written into the map, the group item is null, the instanceof test fails and the method returns with nothing on screen. The role is never even examined. Under the new lines all three combos are read, the list ends up holding "LDAP group" and "Role", and one warning appears with the heading "Select the following before adding the map:" above those two labels. Nothing is sent, and the dialog remains.

A second case is a complete selection that the server turns down, say "corp", a group "operators" and some valid role name. Today status.isSuccessful() is false, the event or status is shown, and this.close() follows. With the new lines the same report appears, but control then leaves the try block without closing. The three combos are not touched by doOK, so the administrator can pick a different group and press OK again. Each press builds a new LdapGroupMap, so nothing from the refused attempt leaks into the next one.

The null node needs its own message, because no combo choice can repair it. The dialog keeps its node from construction, so asking the user to select a domain while it is open would be misleading. The text therefore says the map cannot be added and tells the user to close the dialog, select a domain and try again. I know that the user view panel constructs this dialog with the node selected in its browse panel, so an empty selection there is a plausible way to arrive at this case, though the panel may probably guard against it as well.

I keep the definition of a missing choice exactly as it is: anything that is not a String. An empty String counts as a choice today and is passed along, and I leave that alone, because deciding that blanks are invalid would be a new rule about the data and not a better answer to the user. A null item and an item of some other type both end up in the warning, which matches the cases that return silently now.

The order of work shifts a little. Currently the setters are interleaved with the checks, so a half-filled map can exist when the method returns. I would read everything first and fill in the LDAP domain, group and role only once the list of gaps is empty. The role still goes through AvmgrPrivilege.getValueFromDisplayName, since the combo holds display names, and any exception from that lookup still reaches the same handler.

Keeping the dialog open after a refusal has one consequence for the surrounding program. Whatever the panel does once the dialog goes away, probably refreshing its list, now happens after a failed attempt only when the user dismisses the dialog. That seems right, as a refused map gives it nothing new to display, but it is worth checking that the panel does not take closing as a sign of success. The constructor and the public doOK keep their signatures, so the panel needs no adjustment to compile.

Several comments become false and have to move with the behaviour. The description at the top says the dialog closes after showing success or failure, the doOK comment says it returns silently, and the one before addMap says only an exception skips close. I would restate each so that success is the only outcome that closes. For the missing choices and the missing node I use the warning message type, since these ask the user to act, while the confirmation keeps its present text and type.

A test should pin down the outcomes with a stand-in LDAP manager. With two of three choices absent, both labels must be named in a single message and addMap must not be called. With a null node, there must be a message and again no call. With a failed status, the dialog must still be open, and a second OK after changing the group must send the new group name. With a successful status, the confirmation must appear and the dialog must close after it. An exception should go on reaching the handler with the dialog left open.

@@ -1,8 +1,10 @@
 /*
  * Adds a new directory-group-to-role map for the domain of the chosen tree node when the user
  * presses OK. doOK reads the three combo selections from the parent dialog into a new LdapGroupMap
- * and sends it to the remote LDAP manager. It shows success, the failure's event or status, and
- * then closes the dialog.
+ * and sends it to the remote LDAP manager. Choices that are still missing are named together in one
+ * message and nothing is sent. After a successful add the dialog confirms and closes. After a
+ * failure it shows the event or status and stays open, so that the choices can be corrected and
+ * sent again.
  */
 package com.fendalio.mc.gui.console.ldap;
 
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -45,46 +49,48 @@
     }
 
     /**
-     * Builds the map from the node's domain and the current selections. It returns silently,
-     * leaving the dialog open, when the node or any selection is missing or not a String.
+     * Builds the map from the node's domain and the current selections and sends it. When the node
+     * is missing, or any selection is missing or not a String, it tells the user so and sends
+     * nothing. Only a successful add closes the dialog.
      */
     public void doOK() {
-        Object obj = null;
-
         if (_treeNode == null) {
+            // The node is fixed at construction, so this cannot be put right inside the dialog.
+            String[] msg = { "No domain is selected, so the map cannot be added.",
+                    "Close this dialog, select a domain and try again." };
+            MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, JOptionPane.WARNING_MESSAGE);
             return;
         }
         try {
             LdapGroupMap map = new LdapGroupMap();
             map.setDpnDomain(_treeNode.getDomain());
 
-            obj = _cmbLdapDomains.getSelectedItem();
-            if (!(obj instanceof String)) {
+            // All three combos are read before any check, so one message can name every gap.
+            List<String> missing = new ArrayList<String>();
+            String ldapDomain = readSelection(_cmbLdapDomains.getSelectedItem(), "LDAP domain", missing);
+            String ldapGroup = readSelection(_cmbLdapGroups.getSelectedItem(), "LDAP group", missing);
+            String roleName = readSelection(_cmbRole.getSelectedItem(), "Role", missing);
+            if (!missing.isEmpty()) {
+                missing.add(0, "Select the following before adding the map:");
+                String[] msg = missing.toArray(new String[missing.size()]);
+                MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            map.setLdapDomain((String) obj);
 
-            obj = _cmbLdapGroups.getSelectedItem();
-            if (!(obj instanceof String)) {
-                return;
-            }
-            map.setLdapGroupName((String) obj);
-
-            obj = _cmbRole.getSelectedItem();
-            if (!(obj instanceof String)) {
-                return;
-            }
+            map.setLdapDomain(ldapDomain);
+            map.setLdapGroupName(ldapGroup);
             // Role combo holds display names, so each is turned back into a privilege value before
             // it goes into the map.
-            map.setRole(AvmgrPrivilege.getValueFromDisplayName((String) obj));
+            map.setRole(AvmgrPrivilege.getValueFromDisplayName(roleName));
 
-            // Only an exception skips close; a failed status is reported and the dialog still
-            // closes.
+            // Only a successful status closes the dialog; a failed one is reported and the dialog
+            // stays open, as it does after an exception.
             AppStatus status = Proxy.getLdapManagerInstance().addMap(Globals.getLoginPrincipal(), map);
 
             if (status.isSuccessful()) {
                 String msg = "LDAP Map added.";
                 MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, JOptionPane.INFORMATION_MESSAGE);
+                this.close();
             } else {
                 Event ev = status.getEvent();
                 if (null != ev) {
@@ -97,11 +103,22 @@
                     MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, JOptionPane.INFORMATION_MESSAGE);
                 }
             }
-            this.close();
         } catch (Exception e) {
             // Exceptions from the remote call or value lookups are shown by the handler, and the
             // dialog stays open.
             MCExceptionHandler.handleException(this, e);
         }
     }
+
+    /**
+     * Returns the selected item when it is a String. Otherwise it adds the label to the missing
+     * choices and returns null.
+     */
+    private String readSelection(Object selected, String label, List<String> missing) {
+        if (selected instanceof String) {
+            return (String) selected;
+        }
+        missing.add(label);
+        return null;
+    }
 }
